The text for the next working interval is built from schedules alone, so it can advertise a day on which the restaurant is closed. Callers that know the days off and time zone should be able to have those days left out. Callers passing only schedules must keep today's text.

getNextWorkingInterval hands its schedules to processor.composeIntervals and picks the group with the earliest start. Nothing in it knows about days off, so a closed day can be the start of the chosen group or sit inside it. The dish details screen asks for this text with only product.schedule, while other screens already hold a menu's schedule, the restaurant's dayOffs and a timeZoneId and pass all three to isItemActive. The data exists; this method just has no way to take it.

I add a form of the method with those same three arguments rather than default values on the existing one. A default zone would let someone pass days off and silently have them read in the wrong zone. The one-argument form still composes the same groups and goes through the same earliest-start selection, so its text stays as it is.

Filtering closed schedules out before composeIntervals is tempting, but the grouping might then join the days on either side of the gap, which would need checking in the processor. I group first and cut each group to its first run of working days. Take one group for Monday to Wednesday. With Monday off, today's selection still gets all three days; the new form gets Tuesday and Wednesday. With Tuesday off it gets Monday alone, because Wednesday belongs to a later run and only the next interval is wanted. Groups that are closed throughout disappear, so a later group can win.

Whether a schedule falls on a day off is already decided in the weekly loop by comparing each day off with schedule.start through isTodayAt. I move that rule into one helper used by both, so the two texts cannot drift apart; any gives the same answer as find compared with null. Tests should pin a day off at the start, middle and end of a group, a fully closed first group, every day closed, and an empty dayOffs list giving the same text as the one-argument form.

@@ -157,7 +157,28 @@
     }
 
     fun getNextWorkingInterval(schedules: List<Schedule>): String {
-        val availableIntervals = processor.composeIntervals(schedules)
+        return formatNextInterval(processor.composeIntervals(schedules))
+    }
+
+    /**
+     * Leaves days off out: each group is cut to its first run of working days before the choice.
+     */
+    fun getNextWorkingInterval(
+        schedules: List<Schedule>,
+        dayOffs: List<String>,
+        timeZoneId: ZoneId,
+    ): String {
+        val daysOff = processor.parseDaysOff(dayOffs, schedules, timeZoneId)
+        val openIntervals = processor.composeIntervals(schedules).map { intervals ->
+            intervals.dropWhile { isDayOff(it, daysOff) }.takeWhile { !isDayOff(it, daysOff) }
+        }
+        return formatNextInterval(openIntervals.filter { it.isNotEmpty() })
+    }
+
+    private fun isDayOff(schedule: Schedule, daysOff: List<ZonedDateTime>): Boolean =
+        daysOff.any { it.isTodayAt(schedule.start) }
+
+    private fun formatNextInterval(availableIntervals: List<List<Schedule>>): String {
         // The group with the earliest start is the next one, also across the year end.
         val nextSchedules = availableIntervals.minByOrNull { dailySchedules ->
             dailySchedules.minOf { it.start.toEpochSecond() }
@@ -234,7 +255,7 @@
 
         // Remember where the run of days off starts and where the schedules resume after it
         schedules.forEachIndexed { index, schedule ->
-            val test = daysOff.find { it.isTodayAt(schedule.start) } != null
+            val test = isDayOff(schedule, daysOff)
             // Example: seven schedules with days off on indexes 2 and 3 set firstPart to 2 and
             // lastPart to 4, so indexes 0–1 and 4–6 are kept. With several separate runs, later
             // runs overwrite both values, so only the last run is cut out.
